The piano game's tap handler repeats the same block seven times, once per syllable. Each copy has its own pair of sounds, its own phrase copy and seven visibility calls. Building the coloured phrase copies and loading the fonts are also spelled out view by view. Changing a syllable, a volume or a label means touching several near-identical places, and it is easy to miss one. I'd like the per-syllable data kept in one place in syllable order and the stepping logic written once. What the player hears and sees at each tap must stay exactly the same.

Today `onPianoClick` increments `tapCount` and then walks an `if`/`else if` chain with one branch per value from 1 to 7. Every branch has the same shape. Behind `soundsReady`, and inside a try that swallows `NullPointerException`, it plays one syllable sample and one note sample. It then sets `phraseView` to one of the prebuilt spannable copies and sets the visibility of six or seven labels. The branches differ only in which ids, which volume, which copy and which label. The reset at the end of step 7, the early `return` in step 6, and the shared tail that hides `wiView` exist only to patch up the differences between those hand-written branches.

The visible result is simple once the branches are read as data. After steps 1 to 5, exactly one of `meView` to `kiView` is visible, the one matching the step. The tail then hides `wiView`. Step 6 hides the first six labels and shows `wiView`, and returns before the tail. Step 7 shows `meView`, hides the rest (the tail hides `wiView` a second time) and zeroes `tapCount`. `resetPhraseSpans` leaves only `meView` visible. So after every step exactly one label is shown: label `tapCount` for steps 1 to 6, and label 0 after step 7 or a reset. The phrase copy follows the same index: `phraseSyllable1` through `phraseSyllable6` for steps 1 to 6, and `phraseSyllableInitial` for step 7. In other words, the shown index is `tapCount % 7`.

The sounds line up the same way. Step n plays the n-th syllable (yo, qui, e, aro, un, qui again, gui) together with the n-th note (do through si). Every note plays at 0.3. The syllables play at 0.3, except the two `quiqqamp` loads at steps 2 and 6, which play at full volume. That is one array of ids per kind, plus one array of syllable gains: {0.3f, 1f, 0.3f, 0.3f, 0.3f, 1f, 0.3f}.

I plan to keep the per-syllable facts in syllable order in a few arrays. `SYLLABLE_RANGES` holds the seven half-open offsets. `SYLLABLE_VOLUMES` holds the gains. `syllableLabels` holds the seven label views, and `phraseCopies` holds the seven spannable copies. `syllableSoundIds` and `noteSoundIds` hold the ids in tap order. Then the handler becomes one path. It plays entry `tapCount - 1`, computes `next = tapCount % phraseCopies.length`, shows `phraseCopies[next]`, calls a small `showOnlyLabel(next)`, and resets `tapCount` to 0 when `next` is 0. The visibility logic that was scattered over about fifty `setVisibility` calls collapses into one loop that shows index `next` and hides the rest. `resetPhraseSpans` uses the same helper with 0, so the starting screen and the post-step-7 screen come from the same code.

One alternative would be a `switch` on `tapCount`. That would only reformat the duplication. Another would keep one `SpannableStringBuilder` and move a single span, but that changes how the text objects are built and shared. The present design of swapping whole copies is documented on the field, and I keep it.

The named fields `phraseSyllableInitial` to `phraseSyllable6` are package-visible. Something else in the package might read them, so I keep them. After the loop they point at the same objects stored in `phraseCopies`, and the field comment says so. The private sound id fields also stay, because `onResume` assigns them from `load` and the listener comment counts those fourteen calls. Right after the fourteen loads, `onResume` packs them into the two tap-order arrays. The loads themselves, their order and the count of fourteen are unchanged, so the completion listener still reaches `soundsReady` exactly as before.

I build `syllableLabels` in `onCreate`, after the `findViewById` calls and before `setupTextViews`. That lets `setupTextViews` apply the font to `phraseView` and then loop over the labels instead of naming seven views. Its doc comment still holds: it touches all eight views and runs once from `onCreate` after binding. The comment next to the call now says it depends on the label array too.

The guard needs care, because the old chain has a quiet edge. Every branch also requires `view != null`. A null view therefore increments `tapCount` and falls into the final `else`, returning without touching the screen. If a null view arrives when the count goes to 7, there is no reset, and the next real tap makes it 8. No branch matches 8 or above, so from then on every tap only increments and returns, until `onResume` resets. I reproduce this exactly: after the increment, if `view == null || tapCount > syllableLabels.length`, return. `syllableLabels.length` is 7, so the bound is the same as the old last branch. The old comment on that `else` claimed it was reached only with a null view. That was already incomplete, and the new comment names both cases.

The `soundsReady` gate and the `NullPointerException` catch stay around both `play` calls together. Nothing changes for a tap after `onPause`, when `soundPool` is null but `soundsReady` may still be true: the catch absorbs it as before. Array lookups cannot fail there. `syllableSoundIds` is filled on the first `onResume`, and `soundsReady` cannot become true before then. `phraseCopies` is also built in `onResume`, which runs before any tap is possible. In both the old and new code, the text and label still advance whether or not sound is ready.

A concrete walk-through from a fresh resume, with `tapCount` at 0. The first tap makes it 1. The old code takes branch 1: it plays `yoSoundId` at 0.3 and `noteDoSoundId` at 0.3, sets `phraseSyllable1` (red on 3 to 6, "qui"), shows `coView`, and the tail hides `wiView`. The new code plays `syllableSoundIds[0]` (`yoSoundId`) at `SYLLABLE_VOLUMES[0]` (0.3) and `noteSoundIds[0]` (`noteDoSoundId`) at 0.3. It then computes `next` as 1, shows `phraseCopies[1]` (the same object as `phraseSyllable1`), and shows only `syllableLabels[1]` (`coView`), which hides `wiView` too. The result is identical.

At the seventh tap, `tapCount` becomes 7. The old code plays `guiSoundId` and `noteSiSoundId` at 0.3, shows `phraseSyllableInitial` and `meView`, hides everything else and sets `tapCount` to 0. The new code plays index 6, which is `guiSoundId` at `SYLLABLE_VOLUMES[6]` of 0.3 and `noteSiSoundId`. It computes `next = 7 % 7 = 0`, shows `phraseCopies[0]` and `meView`, and because `next` is 0 it resets `tapCount`. At step 6, `next` is 6: `phraseSyllable6` and `wiView` only, with no reset. That matches the old early return, which left `wiView` visible.

For the spans, the old code creates a single `fcsRed` and attaches that one object to all seven builders. The loop does the same, so rendering does not change. The `black` colour and `fcsBlack` are computed but never applied. I leave those two lines as they are, because this refactor is not about them. The offsets comment stays true in substance, but it now points at `SYLLABLE_RANGES` as the one place to recompute when the phrase changes. `setSpan` still throws if a range end exceeds the text length.

A test would best drive `onPianoClick` with a non-null view through 14 taps. After each tap it should record the `phraseView` text's span range and which label is visible. That pins down the cycle 3–6 `coView`, 6–7 `moView`, 7–9 `esView`, 10–12 `teView` and so on, until 0–2 with `meView`, and `tapCount` back to 0 after the seventh tap. A second case would send a null view at the seventh step, then a real tap, and assert that the screen stays on step 6's state. With a test `SoundPool` it should also check that the ids and gains played at steps 2 and 6 are the `qui` ids at 1.

The comments that describe the old branching need correcting. These are the `onPianoClick` doc, which talked about taking "the branch for the new value", the phrase copy field comment, and the remarks about the shared tail and early return. Those tail and return comments disappear with the code they described. The comments about silent taps before loading and about the volumes move onto the single `play` pair, since they still hold.

@@ -45,6 +45,17 @@
     private int yoSoundId,quiSoundId,eSoundId,aroSoundId,unSoundId,
             quiSoundId2,guiSoundId,
             noteDoSoundId,noteReSoundId,noteMiSoundId,noteFaSoundId,noteSolSoundId,noteLaSoundId,noteSiSoundId;
+    /**
+     * The same ids in tap order, built in onResume: entry i is played on tap i + 1, the syllable
+     * at SYLLABLE_VOLUMES[i] and the note at 0.3.
+     */
+    private int[] syllableSoundIds, noteSoundIds;
+
+    /**
+     * Left and right gains for the syllable samples in tap order; the two loads of quiqqamp play at
+     * full volume.
+     */
+    private static final float[] SYLLABLE_VOLUMES = {0.3f, 1f, 0.3f, 0.3f, 0.3f, 1f, 0.3f};
 
     /**
      * phraseView shows the phrase with one syllable coloured; of the seven labels,
@@ -52,14 +63,28 @@
      */
     TextView phraseView;
     TextView meView,coView,moView,esView,teView,kiView,wiView;
+    /**
+     * The seven labels in syllable order, built in onCreate; index i belongs to the syllable
+     * coloured in phraseCopies[i].
+     */
+    private TextView[] syllableLabels;
 
     String phraseText;
     /**
      * Seven copies of the same text, each with one coloured span; onPianoClick swaps whole copies
-     * into phraseView instead of moving a span.
+     * into phraseView instead of moving a span. phraseCopies holds them in syllable order, and the
+     * named fields point at the same objects.
      */
     SpannableStringBuilder phraseSyllableInitial,phraseSyllable1,phraseSyllable2,phraseSyllable3,
             phraseSyllable4,phraseSyllable5, phraseSyllable6;
+    private SpannableStringBuilder[] phraseCopies;
+
+    /**
+     * Half-open ranges of the seven syllables in the 17-character phrase, in syllable order.
+     */
+    private static final int[][] SYLLABLE_RANGES = {
+            {0, 2}, {3, 6}, {6, 7}, {7, 9}, {10, 12}, {13, 15}, {15, 17}
+    };
 
     /**
      * Step counter from 0 to 7: 0 means the first syllable is highlighted and nothing has been
@@ -110,13 +135,9 @@
     private void setupTextViews(){
         //Creación de nuevo tipo de letra para el textView "estático"
         FontManager.applyTextViewFont(this, phraseView);
-        FontManager.applyTextViewFont(this, meView);
-        FontManager.applyTextViewFont(this, coView);
-        FontManager.applyTextViewFont(this, moView);
-        FontManager.applyTextViewFont(this, esView);
-        FontManager.applyTextViewFont(this, teView);
-        FontManager.applyTextViewFont(this, kiView);
-        FontManager.applyTextViewFont(this, wiView);
+        for (TextView label : syllableLabels) {
+            FontManager.applyTextViewFont(this, label);
+        }
     }
 
     /**
@@ -127,48 +148,44 @@
 
         tapCount = 0;
         phraseText = "Yo quiero un kiwi";
-        phraseSyllableInitial = new SpannableStringBuilder(phraseText);
-        phraseSyllable1 = new SpannableStringBuilder(phraseText);
-        phraseSyllable2 = new SpannableStringBuilder(phraseText);
-        phraseSyllable3 = new SpannableStringBuilder(phraseText);
-        phraseSyllable4 = new SpannableStringBuilder(phraseText);
-        phraseSyllable5 = new SpannableStringBuilder(phraseText);
-        phraseSyllable6 = new SpannableStringBuilder(phraseText);
+        phraseCopies = new SpannableStringBuilder[SYLLABLE_RANGES.length];
 
         int red   = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
         int black = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
         ForegroundColorSpan fcsRed   = new ForegroundColorSpan(red);
         ForegroundColorSpan fcsBlack = new ForegroundColorSpan(black);
 
-        // Offsets are half-open ranges into the 17-character phrase: 0-2 "Yo", 3-6 "qui", 6-7 "e",
-        // 7-9 "ro", 10-12 "un", 13-15 "ki", 15-17 "wi". Changing the phrase means recomputing all
-        // seven ranges; setSpan throws for an end beyond the text length.
-        phraseSyllableInitial.setSpan(fcsRed, 0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        phraseSyllable1.setSpan(fcsRed,3, 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        phraseSyllable2.setSpan(fcsRed,6, 7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        phraseSyllable3.setSpan(fcsRed,7, 9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        phraseSyllable4.setSpan(fcsRed,10, 12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        phraseSyllable5.setSpan(fcsRed,13, 15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        phraseSyllable6.setSpan(fcsRed,15, 17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SYLLABLE_RANGES holds half-open ranges into the 17-character phrase: 0-2 "Yo", 3-6 "qui",
+        // 6-7 "e", 7-9 "ro", 10-12 "un", 13-15 "ki", 15-17 "wi". Changing the phrase means
+        // recomputing all seven ranges; setSpan throws for an end beyond the text length.
+        for (int i = 0; i < SYLLABLE_RANGES.length; i++) {
+            phraseCopies[i] = new SpannableStringBuilder(phraseText);
+            phraseCopies[i].setSpan(fcsRed, SYLLABLE_RANGES[i][0], SYLLABLE_RANGES[i][1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        phraseSyllableInitial = phraseCopies[0];
+        phraseSyllable1 = phraseCopies[1];
+        phraseSyllable2 = phraseCopies[2];
+        phraseSyllable3 = phraseCopies[3];
+        phraseSyllable4 = phraseCopies[4];
+        phraseSyllable5 = phraseCopies[5];
+        phraseSyllable6 = phraseCopies[6];
 
         //Escribo el textView con el color en la primera sílaba, las demás las dejo invisibles a excepción
         //de la última que inicialmente no se ve.
         phraseView.setText(phraseSyllableInitial);
         //Desde la 2ª hasta la 6ª se visualizan al hacer "click" sobre notas del piano, la 1ª al inicio del juego
         //y la 7ª se muestra tras el "click" sobre la 6ª.
-        meView.setVisibility(View.VISIBLE);
-        coView.setVisibility(View.INVISIBLE);
-        moView.setVisibility(View.INVISIBLE);
-        esView.setVisibility(View.INVISIBLE);
-        teView.setVisibility(View.INVISIBLE);
-        kiView.setVisibility(View.INVISIBLE);
-        wiView.setVisibility(View.INVISIBLE);
+        showOnlyLabel(0);
+    }
+
+    /**
+     * Makes the label at index visible and hides the other six.
+     */
+    private void showOnlyLabel(int index) {
+        for (int i = 0; i < syllableLabels.length; i++) {
+            syllableLabels[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -192,8 +209,10 @@
         kiView = findViewById(R.id.tv_ki);
         wiView = findViewById(R.id.tv_wi);
 
+        syllableLabels = new TextView[]{meView, coView, moView, esView, teView, kiView, wiView};
+
         tapCount = 0; //Inicializo al iniciar la activity
-        // Must come after the findViewById calls, since it reads the view fields.
+        // Must come after the findViewById calls and the label array, since it reads both.
         setupTextViews();
     }
 
@@ -209,150 +228,42 @@
     }
 
     /**
-     * Advances tapCount, then takes the branch for the new value. Each branch plays its two
-     * samples only when soundsReady is set, shows the copy that highlights the next syllable, and
-     * makes only the matching label visible. Example: from 0, a tap makes tapCount 1, plays
-     * yoSoundId with noteDoSoundId, and colours "qui" (3-6) with coView shown. A null view still
-     * increments tapCount but changes nothing on screen.
+     * Advances tapCount and handles the step it reaches, from 1 to 7. Step n plays
+     * syllableSoundIds[n - 1] with noteSoundIds[n - 1] only when soundsReady is set, then shows
+     * the copy and the single label at index n % 7, so step 7 returns to the opening copy and
+     * resets tapCount to 0. Example: from 0, a tap makes tapCount 1, plays yoSoundId with
+     * noteDoSoundId, and colours "qui" (3-6) with coView shown. A null view still increments
+     * tapCount but changes nothing on screen.
      */
     public void onPianoClick(View view) {
         ++tapCount;
 
-        if (tapCount==1 && (view!=null)){
-
-            // Until all fourteen loads have reported, taps are silent, but the text still
-            // advances, so the game can be played without audio.
-            if (soundsReady) {
-                try {
-                    // Volumes are left and right gains from 0 to 1. Most samples here play at 0.3,
-                    // while quiSoundId and quiSoundId2 play at full volume.
-                    soundPool.play(yoSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    soundPool.play(noteDoSoundId, 0.3f, 0.3f, 0, 0, 1);
-                } catch (NullPointerException e) {
-                }
-            }
-            phraseView.setText(phraseSyllable1);
-            //Desde la 2ª hasta la 6ª se visualizan al hacer "click" sobre notas del piano, la 1ª al inicio del juego
-            //y la 7ª se muestra tras el "click" sobre la 6ª.
-            meView.setVisibility(View.INVISIBLE);
-            coView.setVisibility(View.VISIBLE);
-            moView.setVisibility(View.INVISIBLE);
-            esView.setVisibility(View.INVISIBLE);
-            teView.setVisibility(View.INVISIBLE);
-            kiView.setVisibility(View.INVISIBLE);
-        }
-        else if(tapCount==2 && (view!=null)){
-
-            if(soundsReady) {
-                try {
-                    soundPool.play(quiSoundId, 1, 1, 0, 0, 1);
-                    soundPool.play(noteReSoundId, 0.3f, 0.3f, 0, 0, 1);
-                } catch (NullPointerException e) {}
-            }
-            phraseView.setText(phraseSyllable2);
-            meView.setVisibility(View.INVISIBLE);
-            coView.setVisibility(View.INVISIBLE);
-            moView.setVisibility(View.VISIBLE);
-            esView.setVisibility(View.INVISIBLE);
-            teView.setVisibility(View.INVISIBLE);
-            kiView.setVisibility(View.INVISIBLE);
-        }
-        else if(tapCount==3&& (view!=null)){
-
-            if(soundsReady) {
-                try {
-                    soundPool.play(eSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    soundPool.play(noteMiSoundId, 0.3f, 0.3f, 0, 0, 1);
-                } catch (NullPointerException e) {}
-            }
-            phraseView.setText(phraseSyllable3);
-            meView.setVisibility(View.INVISIBLE);
-            coView.setVisibility(View.INVISIBLE);
-            moView.setVisibility(View.INVISIBLE);
-            esView.setVisibility(View.VISIBLE);
-            teView.setVisibility(View.INVISIBLE);
-            kiView.setVisibility(View.INVISIBLE);
-        }
-        else if(tapCount==4&& (view!=null)){
-
-            if(soundsReady) {
-                try {
-                    soundPool.play(aroSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    soundPool.play(noteFaSoundId, 0.3f, 0.3f, 0, 0, 1);
-                } catch (NullPointerException e) {}
-            }
-            phraseView.setText(phraseSyllable4);
-            meView.setVisibility(View.INVISIBLE);
-            coView.setVisibility(View.INVISIBLE);
-            moView.setVisibility(View.INVISIBLE);
-            esView.setVisibility(View.INVISIBLE);
-            teView.setVisibility(View.VISIBLE);
-            kiView.setVisibility(View.INVISIBLE);
-        }
-        else if(tapCount==5&& (view!=null)){
-
-            if(soundsReady) {
-                try {
-                    soundPool.play(unSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    soundPool.play(noteSolSoundId, 0.3f, 0.3f, 0, 0, 1);
-                } catch (NullPointerException e) {}
-            }
-            phraseView.setText(phraseSyllable5);
-            meView.setVisibility(View.INVISIBLE);
-            coView.setVisibility(View.INVISIBLE);
-            moView.setVisibility(View.INVISIBLE);
-            esView.setVisibility(View.INVISIBLE);
-            teView.setVisibility(View.INVISIBLE);
-            kiView.setVisibility(View.VISIBLE);
-        }
-        else if(tapCount==6&& (view!=null)){
-
-            if(soundsReady) {
-                try {
-                    soundPool.play(quiSoundId2, 1, 1, 0, 0, 1);
-                    soundPool.play(noteLaSoundId, 0.3f, 0.3f, 0, 0, 1);
-                } catch (NullPointerException e) {}
-            }
-            phraseView.setText(phraseSyllable6);
-            meView.setVisibility(View.INVISIBLE);
-            coView.setVisibility(View.INVISIBLE);
-            moView.setVisibility(View.INVISIBLE);
-            esView.setVisibility(View.INVISIBLE);
-            teView.setVisibility(View.INVISIBLE);
-            kiView.setVisibility(View.INVISIBLE);
-            wiView.setVisibility(View.VISIBLE);
-            // Returning here skips the shared tail, so wiView, shown by this branch, stays visible
-            // until the next tap.
+        if (view == null || tapCount > syllableLabels.length) {
+            // A null view, or a count already past the last step, leaves the screen as it was.
             return;
         }
-        else if(tapCount==7&& (view!=null)){
-
-            if(soundsReady) {
-                try {
-                    soundPool.play(guiSoundId, 0.3f, 0.3f, 0, 0, 1);
-                    soundPool.play(noteSiSoundId, 0.3f, 0.3f, 0, 0, 1);
-                } catch (NullPointerException e) {}
-            }
-            // After the last pair plays, the view goes back to the opening copy and tapCount to 0,
-            // so the next tap starts the phrase again as step 1.
-            phraseView.setText(phraseSyllableInitial);
-            meView.setVisibility(View.VISIBLE);
-            coView.setVisibility(View.INVISIBLE);
-            moView.setVisibility(View.INVISIBLE);
-            esView.setVisibility(View.INVISIBLE);
-            teView.setVisibility(View.INVISIBLE);
-            kiView.setVisibility(View.INVISIBLE);
-            wiView.setVisibility(View.INVISIBLE);
+
+        int played = tapCount - 1;
+        // Until all fourteen loads have reported, taps are silent, but the text still
+        // advances, so the game can be played without audio.
+        if (soundsReady) {
+            try {
+                // Volumes are left and right gains from 0 to 1. Notes play at 0.3, syllables at
+                // SYLLABLE_VOLUMES, where quiSoundId and quiSoundId2 play at full volume.
+                soundPool.play(syllableSoundIds[played], SYLLABLE_VOLUMES[played],
+                        SYLLABLE_VOLUMES[played], 0, 0, 1);
+                soundPool.play(noteSoundIds[played], 0.3f, 0.3f, 0, 0, 1);
+            } catch (NullPointerException e) {}
+        }
+
+        // Steps 1 to 6 highlight the syllable after the one just played; step 7 wraps to the
+        // opening copy, and tapCount goes back to 0 so the next tap starts again as step 1.
+        int next = tapCount % phraseCopies.length;
+        phraseView.setText(phraseCopies[next]);
+        showOnlyLabel(next);
+        if (next == 0) {
             tapCount = 0;
         }
-        else {
-            // Reached only with a null view; returning skips the tail and leaves the screen as it
-            // was.
-            return;
-        }
-        // Shared tail for taps 1 to 5 and 7. Branches 1 to 5 do not touch wiView themselves, so
-        // this line hides the label that tap 6 showed.
-        wiView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -403,6 +314,11 @@
         noteLaSoundId  = soundPool.load(this, R.raw.nota_la,   1);
         noteSiSoundId  = soundPool.load(this, R.raw.nota_si,   1);
 
+        syllableSoundIds = new int[]{yoSoundId, quiSoundId, eSoundId, aroSoundId, unSoundId,
+                quiSoundId2, guiSoundId};
+        noteSoundIds = new int[]{noteDoSoundId, noteReSoundId, noteMiSoundId, noteFaSoundId,
+                noteSolSoundId, noteLaSoundId, noteSiSoundId};
+
         // Rebuilds the copies, shows only the first label and zeroes tapCount, so a resumed game
         // always restarts at the first syllable.
         resetPhraseSpans();
